Code that wants to know whether the phone has service can only ask at one moment. A block dialog that opens with no service has no process-wide way to learn that service has returned, and nothing announces a loss at all: consumers hear only about in-service, and only through a particular monitor instance. Let any part of the app subscribe without holding an instance, learn the present availability straight away, then hear once each time service is gained or lost, and unsubscribe at any time, even while being told. Existing consumers, stored codes and readiness checks must behave as today.

The monitor keeps one static code, simCurrentState, that every instance writes and every caller reads. The way to hear about a change is different: consumers is an ordinary instance field, so hearing anything means reaching the particular monitor object that is registered with the telephony service. The state is process-wide and the news about it is not, and that mismatch is the root of the gap.

The second half of the gap is that consumers are told only about in-service. When the radio goes off, the power-off branch stores STATE_POWER_OFF and nothing is sent to anyone. The block dialogs read isSimReady into a local networkAvailable, which is a snapshot. If service comes or goes while such a dialog is open, that value is stale, and the only remedy today is to ask again on some guess about timing.

I could send losses to consumers as well, but code 92 already means in-service to them, and a new code would reach handlers that have probably never had to deal with one. I prefer to leave that channel exactly as it is and add a separate one: a small nested interface with a single boolean, held in a static list beside the static code. A boolean is enough, because a listener that wants the finer code can call getSimState, and one that cares about airplane mode can call isSimReady from inside its callback. The stored code is already updated by then, so both answers agree with the news.

Listeners should hear changes, not callbacks. Telephony may report in-service several times in a row, for instance when some other part of the service state moves, and the consumers loop runs each time. For the new channel I take isInService before the branches run and compare it with the value afterwards. Because the comparison is against the shared static code, two live monitors receiving the same change also produce one announcement: the first flips the code and the second finds nothing to flip. An unlisted state leaves the code alone and so stays silent too.

Take a process that has just started. The code is SIM_STATE_ABSENT, which is 1, and STATE_IN_SERVICE is 0. An in-service callback today stores 0 and hands 92 and 0 to that instance's consumers. With the new lines the same happens, and then wasInService is false while isInService is true, so each listener gets true. A second in-service callback still reaches the consumers as before, but the listeners hear nothing because both sides are true.

Now a power-off callback from there. Today it stores 3 and nobody is told. Afterwards it still stores 3, and the comparison goes from true to false, so each listener gets false exactly once. If another state without service follows, both sides are false and nothing more is sent, which suits a screen that only enables or disables an action.

Subscribing has to report the present value at once; otherwise a dialog opened during steady service would wait for a change that may never come. One consequence is that before the first telephony callback a new listener is told false, since the initial code is not in-service. That matches the service half of what isSimReady already answers at that moment, and the first in-service callback corrects it. Registering the same listener twice is ignored, including the immediate report, so nobody is called double.

A dialog will naturally want to unsubscribe as soon as it hears what it was waiting for, in the middle of the loop. An ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, which iterates over a snapshot. The price is that a listener removed by another one during a round may still get that round's call. The static list also keeps a strong reference, so a dialog that never unsubscribes would leak; the method comment says so. It also asks for registration on the thread that receives the telephony callbacks, because the stored code itself is a plain field without synchronisation.

A test should pin down the immediate report on registration, one true and one false across in-service followed by power-off, silence on a repeated in-service, and a single report when two monitors see the same change. It should also cover a listener that removes itself from its own callback, and confirm that consumers still get 92 on every in-service callback and nothing on power-off. The static code and list outlive each case, so every test has to restore the state and unsubscribe its listeners.

@@ -3,7 +3,8 @@
  * code in a static field. getSimState and isSimReady read that field. Service-state callbacks map
  * each state to a stored code. On in-service, they also notify every Handler2 in consumers with
  * code 92 and the state. Call-forwarding changes go to AntitheftUtil. The stored code starts as
- * SIM_STATE_ABSENT until the first callback arrives.
+ * SIM_STATE_ABSENT until the first callback arrives. ServiceListeners are process-wide as well, and
+ * hear when the stored code enters or leaves in-service.
  */
 package com.bratavio.platform.utils;
 
@@ -19,6 +20,7 @@
 import com.bratavio.platform.alerts.AntitheftUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneStateMonitor extends PhoneStateListener {
 
@@ -30,13 +32,28 @@
     ArrayList<Handler2> consumers = new ArrayList<Handler2>();
     int count = 0;
 
+    /**
+     * Static like the stored code, so listeners need no instance. Copy-on-write, so a listener may
+     * remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ServiceListener> serviceListeners =
+            new CopyOnWriteArrayList<ServiceListener>();
+
+    /**
+     * Hears when phone service becomes available or is lost.
+     */
+    public interface ServiceListener {
+        void onServiceAvailabilityChanged(boolean available);
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         LogHelper.log("AT", Log.DEBUG, "PhoneServiceStateListener -> onServiceStateChanged() -> checking if SIM is changed.");
 
         int state = serviceState.getState();
-        // Only in-service notifies consumers; the other three states just update the stored code,
-        // and any unlisted state leaves it unchanged.
+        boolean wasInService = isInService();
+        // Only in-service notifies consumers; the other three states update the stored code, and
+        // any unlisted state leaves it unchanged. Service listeners are told after the branches.
         if (state == ServiceState.STATE_IN_SERVICE) {
             simCurrentState = ServiceState.STATE_IN_SERVICE;
             for (Handler2 consumer : consumers) {
@@ -50,6 +67,11 @@
         	simCurrentState = TelephonyManager.SIM_STATE_ABSENT;
         } else if (state == ServiceState.STATE_POWER_OFF) {
         	simCurrentState = ServiceState.STATE_POWER_OFF;
+        }
+        // Compared through the shared code, so a repeated state, or the same change arriving at a
+        // second instance, is not reported again.
+        if (isInService() != wasInService) {
+            notifyServiceListeners();
         }
         super.onServiceStateChanged(serviceState);
     }
@@ -68,6 +90,33 @@
         return simCurrentState;
     }
 
+    /**
+     * Registers a listener and tells it the current availability at once. Later calls come only
+     * when availability changes. Registering the same listener again has no effect. Call this on
+     * the thread that receives the telephony callbacks, and pair it with removeServiceListener,
+     * because the list holds the listener until then.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        if (serviceListeners.addIfAbsent(listener)) {
+            listener.onServiceAvailabilityChanged(isInService());
+        }
+    }
+
+    public static void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private static void notifyServiceListeners() {
+        boolean available = isInService();
+        for (ServiceListener listener : serviceListeners) {
+            listener.onServiceAvailabilityChanged(available);
+        }
+    }
+
+    private static boolean isInService() {
+        return simCurrentState == ServiceState.STATE_IN_SERVICE;
+    }
+
     public static final boolean isSimReady(Context context) {
         // Returns true only when airplane mode is off and the last stored code is in-service. For
         // example, after a STATE_POWER_OFF callback it returns false until in-service is seen
